The chat-room test that checks two clients talking to each other has grown into one long scenario. It covers the room's own text, other senders' texts and gifts, the refusal of blank input and the teacher card shown on entering, so one failure hides all the later checks. Several behaviours are also pinned loosely or not at all. A second line from the room, a second sender's name, a second gift count and a blank line arriving late are not covered. Each behaviour should be checked on its own and pinned firmly.

The first test in this class does four unrelated things in one sitting. It signs in, opens the English room and starts a second client in room 302. It then sends a line from the room and checks the other client hears it with the room user's profile. Next it has the other client send a text as 小红, a gift of three as 小红, and a text with no extra at all. After that it types blanks and expects the refusal toast. Finally it reaches back for the teacher card that came up on entering and checks its colours and picture. Because JUnit stops a method at its first failed assertion, a problem with, say, the gift line would leave the blank-input refusal and the teacher card unchecked. The report would also name a method whose title only speaks of texts and gifts.

The refusal check is also weaker than it looks. After the blanks are refused, the test asserts that got.size() is 1. That number only means something because exactly one line went out before. The check also runs as soon as the toast appears. If the blanks did go out, the message could easily arrive a moment after the toast, and the assertion would already have passed. So today, sending "   " and having it reach the other client shortly after still leaves got.size() at 1 when it is read, and the test is green. I want the blanks tested in a room where nothing else has been said. Then a real line goes out, and once it is heard the test waits a little longer with runFor(300). The first and only message heard must then be that real line. If the blanks had gone out, whenever they arrived, got.get(0) would be the blanks, or the count would be 2.

The same first test collects heard messages in a plain ArrayList. The listener in room 302 probably delivers on the client's own thread, while runUntil polls isEmpty and get on the test thread. The face test already uses a CopyOnWriteArrayList for exactly this reason. I switch the text test and all the new tests to it, which also lets the ArrayList import go.

The texts part gains two checks that the present lines only hint at. First, the room sends a second line, "再说一句", after the first. The other client must hear it as the second message, with the same profile name as the first. Today nothing shows that the room keeps attaching its profile after the first message, or that order holds. Second, after 小红's text a second sender, 小明, says "你们好" and must appear as "小明 | 你们好". The existing comment says the text with no extra is shown under the default name "rather than the last sender's". With only one named sender that claim is hardly tested. With two, the room has to track each sender's name, and the default-name line after 小明 must still read "乐学同学 | 大家好".

At the end of the text test I assert got.size() is 2. The original expectation of 1 after the other client's three sends already implies the other client does not hear its own messages. With the room's two lines, the count is now 2 under the same reasoning.

Gifts move into a test of their own, from a fresh sign-in. 小红 gives three and must show as "小红 | X3，已送出", exactly as before. Then 小明 gives five and must show as "小明 | X5，已送出". The count and the giver are taken from each gift's extra rather than from whatever came before. That format follows directly from the existing X3 line with giftCount 3, so I am not guessing a new text, only a new value in it.

The teacher card gets its own test too. In the first test it was read with ShadowDialog.getLatestDialog() only after many seconds of other activity, so the card had plenty of time to appear and its picture to load. On its own, right after openEnglishRoom, that time is gone. The test therefore waits, with runUntil, until the latest dialog exists and holds R.id.display_pic. It waits again until the picture is shown, whole, and at least half the window wide. This is the same condition as before, now given time to become true rather than read once. The white corner of the picture's parent, the 确认 text and the coloured confirm button stay checked exactly as they were. It also takes its own screenshot under "chat-card", while "chat-room" stays with the text test.

Building a profile-bearing message took five lines each time: new ChatExtraMsgGift, new ChatUserProfileInfo, set the name, obtain the TextMessage, set the extra as JSON. The gift added the local image URL and count on top, by mutating the same extra object. I put this into small private helpers: one for the extra carrying a name, one for a text from a named sender, one for a gift of a given count. The gift no longer reuses the earlier text's extra, which removes an accidental coupling between the two messages. The URL is built exactly as before, from the courser.test.port property.

The default-name check scrolled the ListView to its last row before reading textsOf(room), because the list had grown past the screen. With more lines in the text test, 小明's line and the default line can also be past the screen. I keep that scrolling in one helper that selects the last row and then looks for the text, and use it for every line the other client sends. Each of those lines is checked as soon as it is sent, so it is the newest row, and scrolling to the end cannot hide it. The room's own first line is still checked with textsOf directly, as before, since it is the first row.

I considered leaving one long scenario and only adding the new checks in the middle. That keeps the failure-masking problem and makes the blank check depend on exact counts of everything before it. Splitting by behaviour costs a sign-in and a room per test. The other tests in the class already pay that, each with its own phone number, and the face test with its own listener name. I follow that pattern: 13800003204 for gifts, 13800003205 for blanks, 13800003206 for the card, with listeners named "rong-gifts" and "rong-blank". The existing numbers and the names "rong-other" and "rong-faces" stay as they are.

Nothing is loosened. Every assertion of the old method survives in one of the new tests: the text heard with its profile, the room showing its own line, 小红's text, the X3 gift, the default name, the refusal toast and the card's three visual checks. The blank test replaces the size check of 1 with a stricter check. The card's picture check is now awaited, but it still has to hold.

The class comment only spoke of messages between the app and a second client. Since the teacher card on entering now has a test of its own here, I extend that sentence to say so, so it stays true. The method formerly named twoClientsSeeEachOthersTextAndGifts now only covers text, so it becomes twoClientsSeeEachOthersText. No other file refers to a test method by name.

Edge cases worth keeping in mind: getLatestDialog can be null before any dialog has shown, hence the null check inside the wait. A loading dialog could precede the card, hence waiting for the one that holds display_pic. The gift test's listener list is never read, but listenerIn302 needs one to join the room the way the other listening tests do, and logging the other client out at the end keeps the same tidy-up as the rest of the class.

@@ -29,7 +29,6 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,18 +37,22 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
-/** Messages in a chat room, between the app and a second client in the same process. */
+/**
+ * Messages in a chat room, between the app and a second client in the same process, and the
+ * teacher card the room shows on entering.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatMessageTest extends LiveJobsBase {
 
     @Test
-    public void twoClientsSeeEachOthersTextAndGifts() {
+    public void twoClientsSeeEachOthersText() {
         UserProfile me = signIn("13800003201");
         Activity room = openEnglishRoom();
 
-        // A second client in the same room, as another phone would be.
-        List<Message> got = new ArrayList<>();
+        // A second client in the same room, as another phone would be. Its messages arrive on
+        // its own thread, so they are gathered in a list that can be read while it grows.
+        List<Message> got = new CopyOnWriteArrayList<>();
         RongIMClient other = listenerIn302("rong-other", got);
 
         EditText input = room.findViewById(R.id.et_sendmessage);
@@ -60,43 +63,49 @@
         assertEquals("Hello everyone", heard.getContent());
         assertEquals(me.name, new Gson().fromJson(heard.getExtra(), ChatExtraMsgGift.class).user.name);
         assertTrue(runUntil(() -> textsOf(room).contains("Hello everyone"), 10000));
-
-        ChatExtraMsgGift extra = new ChatExtraMsgGift();
-        extra.user = new ChatUserProfileInfo();
-        extra.user.name = "小红";
-        TextMessage hi = TextMessage.obtain("你好呀");
-        hi.setExtra(new Gson().toJson(extra));
-        other.sendMessage(Conversation.ConversationType.CHATROOM, "302", hi, null, null, null);
-        assertTrue(runUntil(() -> textsOf(room).contains("小红 | 你好呀"), 10000));
-        extra.giftUrl = "http://127.0.0.1:" + System.getProperty("courser.test.port") + "/img/gift1.png";
-        extra.giftCount = 3;
-        TextMessage gift = TextMessage.obtain("");
-        gift.setExtra(new Gson().toJson(extra));
-        other.sendMessage(Conversation.ConversationType.CHATROOM, "302", gift, null, null, null);
-        assertTrue(runUntil(() -> textsOf(room).contains("小红 | X3，已送出"), 10000));
+        // a second line from the room is heard after the first, under the same profile
+        input.setText("再说一句");
+        room.findViewById(R.id.btn_send).performClick();
+        assertTrue(runUntil(() -> got.size() == 2, 10000));
+        TextMessage again = (TextMessage) got.get(1).getContent();
+        assertEquals("再说一句", again.getContent());
+        assertEquals(me.name, new Gson().fromJson(again.getExtra(), ChatExtraMsgGift.class).user.name);
+
+        other.sendMessage(Conversation.ConversationType.CHATROOM, "302", textFrom("小红", "你好呀"), null, null, null);
+        assertTrue(runUntil(() -> showsLast(room, "小红 | 你好呀"), 10000));
+        // each sender is shown under its own name
+        other.sendMessage(Conversation.ConversationType.CHATROOM, "302", textFrom("小明", "你们好"), null, null, null);
+        assertTrue(runUntil(() -> showsLast(room, "小明 | 你们好"), 10000));
         // A client that sends its text without a profile (no extra) is shown all the same, at the
         // end of the list, under the default name rather than the last sender's.
         other.sendMessage(Conversation.ConversationType.CHATROOM, "302", TextMessage.obtain("大家好"), null, null, null);
-        ListView messages = room.findViewById(R.id.chatroom_message_listview);
-        assertTrue(runUntil(() -> {
-            messages.setSelection(messages.getCount() - 1);
-            return textsOf(room).contains("乐学同学 | 大家好");
-        }, 10000));
+        assertTrue(runUntil(() -> showsLast(room, "乐学同学 | 大家好"), 10000));
+        // the other client's own lines never come back to it: it has heard the room's two only
+        assertEquals(2, got.size());
+        show(room, "chat-room");
+        other.logout();
+    }
+
+    @Test
+    public void onlyBlanksAreRefusedAndNothingGoesOut() {
+        signIn("13800003205");
+        Activity room = openEnglishRoom();
+        List<Message> got = new CopyOnWriteArrayList<>();
+        RongIMClient other = listenerIn302("rong-blank", got);
 
         // Only blanks: refused with a word, and nothing goes out.
+        EditText input = room.findViewById(R.id.et_sendmessage);
         input.setText("   ");
         room.findViewById(R.id.btn_send).performClick();
         assertTrue(runUntil(() -> toast().equals("输入内容包含非法字符"), 10000));
+        // the next real line is the first and only thing the room hears, however late the
+        // blanks might have come
+        input.setText("Hello everyone");
+        room.findViewById(R.id.btn_send).performClick();
+        assertTrue(runUntil(() -> !got.isEmpty(), 10000));
+        runFor(300);
         assertEquals(1, got.size());
-        // the teacher card that came up on entering: a white card over the chat, its picture shown
-        // across it, and 确认 on a colour of its own
-        Dialog card = ShadowDialog.getLatestDialog();
-        ImageView picture = card.findViewById(R.id.display_pic);
-        assertEquals(Color.WHITE, drawn((View) picture.getParent()).getPixel(0, 0));
-        assertTrue(picture.isShown() && whole(picture) && picture.getWidth() * 2 >= room.getWindow().getDecorView().getWidth());
-        Bitmap confirm = drawn(card.findViewById(R.id.btn_confirm));
-        assertTrue(dialogText().contains("确认") && worded(confirm) && confirm.getPixel(0, 0) != Color.WHITE);
-        show(room, "chat-room");
+        assertEquals("Hello everyone", ((TextMessage) got.get(0).getContent()).getContent());
         other.logout();
     }
 
@@ -124,6 +133,38 @@
         assertTrue(runUntil(() -> got.size() == 2, 10000));
         assertEquals(me.name + " 成功抓到了 李秀兰 老师", ((TextMessage) got.get(1).getContent()).getContent());
         other.logout();
+    }
+
+    @Test
+    public void anotherClientsGiftsShowInTheRoom() {
+        signIn("13800003204");
+        Activity room = openEnglishRoom();
+        List<Message> got = new CopyOnWriteArrayList<>();
+        RongIMClient other = listenerIn302("rong-gifts", got);
+
+        other.sendMessage(Conversation.ConversationType.CHATROOM, "302", giftFrom("小红", 3), null, null, null);
+        assertTrue(runUntil(() -> showsLast(room, "小红 | X3，已送出"), 10000));
+        // the giver and the count are those of each gift, not of the one before
+        other.sendMessage(Conversation.ConversationType.CHATROOM, "302", giftFrom("小明", 5), null, null, null);
+        assertTrue(runUntil(() -> showsLast(room, "小明 | X5，已送出"), 10000));
+        other.logout();
+    }
+
+    @Test
+    public void theTeacherCardComesUpOnEntering() {
+        signIn("13800003206");
+        Activity room = openEnglishRoom();
+        // a white card over the chat, its picture shown across it, and 确认 on a colour of its own
+        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.display_pic) != null, 10000));
+        Dialog card = ShadowDialog.getLatestDialog();
+        ImageView picture = card.findViewById(R.id.display_pic);
+        assertTrue(runUntil(() -> picture.isShown() && whole(picture)
+                && picture.getWidth() * 2 >= room.getWindow().getDecorView().getWidth(), 10000));
+        assertEquals(Color.WHITE, drawn((View) picture.getParent()).getPixel(0, 0));
+        Bitmap confirm = drawn(card.findViewById(R.id.btn_confirm));
+        assertTrue(dialogText().contains("确认") && worded(confirm) && confirm.getPixel(0, 0) != Color.WHITE);
+        show(room, "chat-card");
     }
 
     @Test
@@ -150,4 +191,36 @@
         tap(room, "赠送");
         assertTrue(runUntil(() -> serverGet("user/balance?sid=" + sid).get("coin_gold").getAsInt() == 0, 10000));
     }
+
+    /** Whether the room's chat, scrolled to its newest line, shows the given text. */
+    private boolean showsLast(Activity room, String text) {
+        ListView messages = room.findViewById(R.id.chatroom_message_listview);
+        messages.setSelection(messages.getCount() - 1);
+        return textsOf(room).contains(text);
+    }
+
+    /** The extra another client sends with its messages, carrying its sender's name. */
+    private static ChatExtraMsgGift profileOf(String name) {
+        ChatExtraMsgGift extra = new ChatExtraMsgGift();
+        extra.user = new ChatUserProfileInfo();
+        extra.user.name = name;
+        return extra;
+    }
+
+    /** A text from another client, under the given sender's name. */
+    private static TextMessage textFrom(String name, String text) {
+        TextMessage message = TextMessage.obtain(text);
+        message.setExtra(new Gson().toJson(profileOf(name)));
+        return message;
+    }
+
+    /** A gift of the given count from another client, under the given sender's name. */
+    private static TextMessage giftFrom(String name, int count) {
+        ChatExtraMsgGift extra = profileOf(name);
+        extra.giftUrl = "http://127.0.0.1:" + System.getProperty("courser.test.port") + "/img/gift1.png";
+        extra.giftCount = count;
+        TextMessage gift = TextMessage.obtain("");
+        gift.setExtra(new Gson().toJson(extra));
+        return gift;
+    }
 }
